Every level-message check in the music-mode tests starts from the same base colour, 150,50,0. Blue is therefore always zero, and every expected frame has 00 in its blue byte. A fault that left blue unscaled, dropped it, or capped it wrongly would pass all of these checks. The tests should be able to post a level message from a base colour of the test's own choosing. They should also pin down that the band factors and the FF cap apply to the blue byte exactly as they already apply to red and green.

Today the private helper hop(db, amplitude) writes 150, 50 and 0 into MyApplication.red, green and blue. It clears the captured frames and posts one Bundle with "db" and "-db" to app.mShowHandler. It then idles the looper, checks that both lights got identical frames and returns the first CAR frame, or null. All level checks in levelGateAndSwitches and brightnessBands go through it. Each expected frame therefore ends in "00 00 00 EF", where the first of those zeros is the blue byte.

The base is fixed inside the helper, so no test can reach a frame with a non-zero blue channel through it. The scaling that the brightnessBands comment describes, base times band factor, truncated and capped at FF, is checked only for red and green. Blue is a separate byte in the "7E 03 RR GG BB" layout. The app could scale it differently or not at all and these tests would not notice, because zero times any factor is still zero.

The option I want is a second hop that takes the base red, green and blue as arguments. The existing two-argument hop becomes a one-line delegate that passes 150, 50 and 0. Every current call site keeps its exact behaviour, and the @After reset to 150,50,0 still matches what the default hop sets. The Bundle in hop is already a local named b, so I name the new parameters red, green and blue to avoid a clash. The fields are assigned int literals today and hold values like 254, so int parameters should assign to them without trouble, though the field type is probably int and still worth confirming.

I could also have set MyApplication.blue directly in a test before calling hop, but that does not work: hop overwrites the base before posting. Dropping the reset from hop would break eachLevelMovesTheBaseOneStep, which relies on every message starting from 150,50,0. It would also let colours leak between calls, though the header comment says only that the resets keep one test's colour from leaking into the next. Passing the base in keeps the reset and makes it configurable.

For the new case I mirror brightnessBands with the base 0,50,150, which swaps red and blue. That choice lets every expected value follow from numbers already in the file. Each blue byte should be the red byte brightnessBands expects, green is unchanged, and red stays 00 because it starts at zero. Amplitude 2 gives "E7 4D" today for red and green, so it should give "00 4D E7". Amplitude 2.5 gives 270 capped to FF with green 5A, so the blue base should give "00 5A FF". That pins the cap on blue specifically. Amplitude -6 gives "00 00 00". I avoid bases such as a grey 100,100,100, whose bytes I would have to infer from a guessed factor rather than from an existing expectation.

State matters here. The brightnessBands comment says that above the limit the band follows a running average, (5 + 2) / 2 and then (3.5 - 2) / 2, so the handler probably keeps amplitude history across messages. To keep the average in the same state at each step, the new test runs the same sequence as brightnessBands. It sets limitdb 60, loops over the same ten amplitudes at db 25, then sets limitdb 30 and posts 60 with amplitudes 2 and -2. Under the present base, hop(60, 2) gives "FF 62" and hop(60, -2) gives "5A 1E". With 0,50,150 those become "00 62 FF" and "00 1E 5A". I do not insert blue-base calls into levelGateAndSwitches or brightnessBands, because extra messages there could shift that running state and change existing expectations.

The helper's other guarantees carry over unchanged. The two-light equality check still runs on every call, so the blue byte must also match between DREAM and CAR. The return is still the first CAR frame or null. The header comment claims hop resets the base to 150,50,0 before each message. That claim becomes incomplete, so I mend it to say the reset goes to 150,50,0 or to a base the test names.

As a concrete example, under limitdb 60 hop(25, 1) returns "7E 03 B4 3C 00 00 00 EF" today. hop(25, 1, 0, 50, 150) should return "7E 03 00 3C B4 00 00 EF", with blue 180 from the same 1.2 factor. Likewise hop(25, -1.2) gives "7E 03 4F 1A 00 00 00 EF" now, and the swapped base should give "7E 03 00 1A 4F 00 00 EF".

No existing assertion is loosened or removed. The change adds one overload, one delegating body, one test and a comment correction. The @After method needs no change, because it restores the 150,50,0 base whatever base a test passed in.

@@ -2,9 +2,9 @@
  * Tests music mode, in which sound levels drive "7E 03" colour frames. Two tests feed mic samples
  * through Robolectric's ShadowAudioRecord source after the music switch is clicked. The others
  * skip the mic and post a single level message to app.mShowHandler through hop(). hop() resets the
- * static base colour MyApplication.red/green/blue to 150,50,0 before each message, and the @After
- * method stops the recorder and restores that base. This keeps one test's colour from leaking into
- * the next.
+ * static base colour MyApplication.red/green/blue to 150,50,0, or to a base the test names, before
+ * each message, and the @After method stops the recorder and restores 150,50,0. This keeps one
+ * test's colour from leaking into the next.
  */
 package com.zh.blelight;
 
@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void blueBaseScalesLikeRed() {
+        // The same sequence as brightnessBands, so any running state moves identically, but from
+        // the base 0,50,150, which swaps red and blue. Each blue byte is expected to be the red
+        // byte of brightnessBands, green is unchanged, and red stays 00 because it starts at 0.
+        app.limitdb = 60;
+        double[] amp = {2, 2.5, 4, 6, 1, -1.2, -1.5, -2, -3, -6};
+        String[] rgb = {"00 4D E7", "00 5A FF", "00 7D FF", "00 A5 FF", "00 3C B4", "00 1A 4F",
+                "00 15 3F", "00 0F 2D", "00 08 18", "00 00 00"};
+        for (int i = 0; i < amp.length; i++) {
+            assertEquals("amplitude " + amp[i], "7E 03 " + rgb[i] + " 00 00 EF",
+                    hop(25, amp[i], 0, 50, 150));
+        }
+        app.limitdb = 30;
+        // The running-average bands must cap and scale blue the same way: 294 shows as FF, and
+        // 0.6 of 150 is 90 (5A).
+        assertEquals("7E 03 00 62 FF 00 00 EF", hop(60, 2, 0, 50, 150));
+        assertEquals("7E 03 00 1E 5A 00 00 EF", hop(60, -2, 0, 50, 150));
+    }
+
+    @Test
     public void eachLevelMovesTheBaseOneStep() {
         // Because hop() resets the base before every message, each recorded triple is what one
         // message makes of 150,50,0. Across 300 messages, exactly these six triples must appear.
@@ -201,9 +221,17 @@
     }
 
     private String hop(double db, double amplitude) {
-        MyApplication.red = 150;
-        MyApplication.green = 50;
-        MyApplication.blue = 0;
+        return hop(db, amplitude, 150, 50, 0);
+    }
+
+    /**
+     * Posts one level message as hop(db, amplitude) does, but first sets the base colour to
+     * red,green,blue instead of 150,50,0.
+     */
+    private String hop(double db, double amplitude, int red, int green, int blue) {
+        MyApplication.red = red;
+        MyApplication.green = green;
+        MyApplication.blue = blue;
         clearFrames();
         Bundle b = new Bundle();
         // The level goes under key "db" and the amplitude under "-db"; the message has no what
